The building-test steps that work on a list row each repeat the same preparation: look up the list by id, work out where the row with the given text stands, then build a view for it. Getting a row, tapping it and long-pressing it all carry their own copy, and the search through a list and through a view tree repeat long expressions too. A new row gesture means copying it all again, and one copy can drift from the rest. State this preparation once, while every existing step keeps its signature and does exactly what it does now.

Three steps in this class act on a row chosen by its text: row, tapItem and longPressItem. Each casts app.find(listId) to an AdapterView, asks position for the row's place, and calls getView(i, null, list) on the list's adapter. Only what happens afterwards differs: row returns the view, tapItem hands it to performItemClick, and longPressItem hands it to the item long-click listener. So the part that carries meaning is the last call, and it sits behind a preamble that is the same each time.

The getView expression also appears in find, which builds a view for each position until one contains the text. That makes four places that must agree on the same convention: no recycled view, and the list as parent. If one of them started passing something else, the view that was searched and the view that was clicked could be built differently, and a test would fail for a reason that has nothing to do with the app. I want that convention written down once, in a small viewAt helper that both the search and the row lookup use.

For the preamble I prefer a small private holder, Row, that keeps the list, the position and the view together. The obvious alternative is a helper that returns only the view, and row already is that. It does not serve the two gestures, because performItemClick and onItemLongClick need the list and the position as well. With only row to lean on, tapItem would still have to find the list and compute the position for itself, which is most of the duplication. A callback taking all three values would also work, but it is heavier to read than a few final fields.

Take a list where the wanted text stands at adapter position 2 and the adapter's item id there is 7. Today tapItem computes i as 2, builds the view for 2 and calls performItemClick with that view, 2 and 7. With the holder, row.position is 2, row.view comes from the same getView call, and the id is still read with getItemId(2), so the list receives the same view, 2 and 7.

The long press has a quirk I want to keep. It passes the position as the id as well, so for the same row the listener gets 2 and 2, not 2 and 7. It is tempting to make the two gestures alike while I am here, but a listener that reads its id argument would then see a different number. This work is about repetition, so longPressItem goes on passing row.position twice. For the same reason the id does not belong in Row: the two gestures do not agree on it, and a shared field would invite someone to use it in both.

I considered saving work by reusing the view that the search has already built. Today the search builds views up to the match and the step then builds one more for the matched position. An adapter may keep some state from its last getView call, and row promises a fresh view, so I leave that sequence as it is. The holder calls position first and viewAt second, in the same order as now. A text that no row shows is still dealt with inside position, before any view is built for the step.

The walk in findText has a smaller form of the same problem: root is cast to ViewGroup once in the loop condition and again in the loop body. One local variable covers both. For a group with two children, it still visits child 0 and then child 1 and returns the first match, so which view is found does not change.

Other test classes call these steps directly, and some compare the result of find with -1 or pass a list straight to position, so signatures and return values have to stay put. Row and viewAt are private, which keeps them out of the subclasses' way. I see no need for a new test, since this is test support itself. The existing building tests that fetch, tap and long-press rows are the right check, and they should pass without being touched.

@@ -22,8 +22,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -35,7 +36,7 @@
     /** The adapter position of the row (headers counted) that shows text, or -1. */
     static int find(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (findText(list.getAdapter().getView(i, null, list), text) != null) {
+            if (findText(viewAt(list, i), text) != null) {
                 return i;
             }
         }
@@ -50,24 +51,39 @@
         return i;
     }
 
+    /** A newly built view of the row at adapter position i, never a recycled one. */
+    private static View viewAt(AdapterView<?> list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The row of a list that shows a text: its list, its adapter position and a fresh view of it. */
+    private static final class Row {
+        final AdapterView<?> list;
+        final int position;
+        final View view;
+
+        Row(AppDriver app, String listId, String text) {
+            list = (AdapterView<?>) app.find(listId);
+            position = position(list, text);
+            view = viewAt(list, position);
+        }
+    }
+
     /** A fresh view of the row that shows text; its buttons act on that row. */
     static View row(AppDriver app, String listId, String text) {
-        AdapterView<?> list = (AdapterView<?>) app.find(listId);
-        return list.getAdapter().getView(position(list, text), null, list);
+        return new Row(app, listId, text).view;
     }
 
     /** Taps the row that shows text, as the list's item click. */
     static void tapItem(AppDriver app, String listId, String text) {
-        AdapterView<?> list = (AdapterView<?>) app.find(listId);
-        int i = position(list, text);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        Row row = new Row(app, listId, text);
+        row.list.performItemClick(row.view, row.position, row.list.getAdapter().getItemId(row.position));
     }
 
     /** Long-presses the row that shows text. */
     static void longPressItem(AppDriver app, String listId, String text) {
-        AdapterView<?> list = (AdapterView<?>) app.find(listId);
-        int i = position(list, text);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
+        Row row = new Row(app, listId, text);
+        row.list.getOnItemLongClickListener().onItemLongClick(row.list, row.view, row.position, row.position);
     }
 
     /** On the main screen: tab 楼盘, the building's row, past the first-visit guide; the detail is current. */
